Resetting usage stats (kind 11) or dictionary counts (kind 17) only refreshes the settings page if the storage step finishes normally. If that write throws, the page is never refreshed and can go on showing data that no longer matches memory. The page should refresh either way.

Kinds 11 and 17 run on the executor. Each does two things. First it changes stored data: kind 11 writes a fresh StatsLog table to the usage file under BatteryUsageTracker.lock, and kind 17 clears the dictionary's counts, recent and history and then calls UserDataStore.savePersonal. Only after that does it post kind 12 or 18 through runOnUiThread. Both follow-ups are plain statements placed after the storage call, so any exception from writeText or savePersonal skips them. The executor task then ends with the exception, and the UI refresh never happens.

For kind 17 this leaves the screen wrong. The in-memory clearing inside the synchronized block has already happened. If savePersonal then throws, the word list keeps showing counts and history that PersonalDictionary no longer holds, until something else calls refreshWords. For kind 11, a failed write leaves the page without the refresh the user asked for. The user gets no sign that the reset did anything at all.

I considered catching the exception in each case and posting the refresh from the catch block. That would swallow the failure or force me to rethrow by hand. A try/finally around the storage step is simpler. The refresh is always posted, and the exception still propagates exactly as it does today. For kind 11 the try covers the whole synchronized block, so the lock is still released before the post. For kind 17 only savePersonal needs wrapping, because the clearing itself cannot throw. I also reword the kind 11 comment, since the rebuild no longer depends on the write succeeding. The order of events on success stays as it is: file written then lock released, or lock released then save done, then the post.

Take an example. Kind 17 runs and savePersonal throws. Today counts, recent and history are empty in memory, kind 18 is never posted, and the list still shows the old numbers. With the change, kind 18 is posted, refreshWords shows the cleared state, and the exception still reaches the executor. When kind 11's writeText throws, kind 12 is now posted and rebuild runs, which shows whatever the file holds. A test should make the save or write throw and check that the refresh is still posted and the exception still escapes.

@@ -74,20 +74,23 @@
                 CoreUtilKt.checkParameterNotNull(settingsActivity4, "this$0");
                 // The reset holds BatteryUsageTracker.lock, so it cannot interleave with other
                 // code that takes the same lock.
-                synchronized (BatteryUsageTracker.lock) {
-                    // A fresh StatsLog with no days, and since set to dayStart of the current
-                    // time, overwrites the usage file with its table, so counting starts again
-                    // from that point.
-                    StatsLog statsLog = new StatsLog();
-                    long currentTimeMillis = System.currentTimeMillis();
-                    long e = AiModelLoader.dayStart(currentTimeMillis);
-                    statsLog.days.clear();
-                    statsLog.since = e;
-                    CoreUtilKt.writeText(BatteryUsageTracker.usageFile(settingsActivity4), statsLog.toTable());
+                try {
+                    synchronized (BatteryUsageTracker.lock) {
+                        // A fresh StatsLog with no days, and since set to dayStart of the current
+                        // time, overwrites the usage file with its table, so counting starts again
+                        // from that point.
+                        StatsLog statsLog = new StatsLog();
+                        long currentTimeMillis = System.currentTimeMillis();
+                        long e = AiModelLoader.dayStart(currentTimeMillis);
+                        statsLog.days.clear();
+                        statsLog.since = e;
+                        CoreUtilKt.writeText(BatteryUsageTracker.usageFile(settingsActivity4), statsLog.toTable());
+                    }
+                } finally {
+                    // The rebuild is posted as kind 12 after the lock is released, even if the
+                    // write failed, so the page always shows what the usage file now holds.
+                    settingsActivity4.runOnUiThread(new SettingsRunnable2(settingsActivity4, 12));
                 }
-                // The rebuild is posted as kind 12 after the lock is released and the file
-                // written, so the page shows the cleared stats.
-                settingsActivity4.runOnUiThread(new SettingsRunnable2(settingsActivity4, 12));
                 return;
             case 12:
                 SettingsActivity settingsActivity5 = this.activity;
@@ -131,9 +134,12 @@
                     personalDictionary.dirty = true;
                 }
                 // Saving runs after the lock is released, and the word list is then refreshed on
-                // the UI thread as kind 18.
-                UserDataStore.savePersonal(settingsActivity10);
-                settingsActivity10.runOnUiThread(new SettingsRunnable2(settingsActivity10, 18));
+                // the UI thread as kind 18, even if saving fails, so it matches the cleared data.
+                try {
+                    UserDataStore.savePersonal(settingsActivity10);
+                } finally {
+                    settingsActivity10.runOnUiThread(new SettingsRunnable2(settingsActivity10, 18));
+                }
                 return;
             case 18:
                 SettingsActivity settingsActivity11 = this.activity;
